Saving and restoring through the annotations only covers members declared directly on the object's own class. If a base activity marks a field or a hook method, every screen extending it silently loses that state on recreation, and the base hook never runs.

Annotated fields and methods inherited from application superclasses should be saved, restored and invoked too. Base hooks should run before subclass ones, and an overridden hook should run only once. Inherited fields should follow the same restore rules as own fields. Bundle keys for fields declared on the object's own class must stay as they are.

Both directions build their work list from object.getClass().getDeclaredFields() and object.getClass().getDeclaredMethods(). Those calls return only what the runtime class itself declares, so an annotation on a superclass member is never looked at. Nothing fails or warns: saving writes no entry for the inherited field, restoring never touches it, and the inherited hook is not invoked. The frame activity passes this to both calls, and a concrete screen's runtime class is its own subclass, so a shared base class is exactly where the annotations stop working.

Take com.app.BaseActivity with an annotated String title, and com.app.ListActivity extending it with an annotated String query. With title "Inbox" and query "abc", saving a ListActivity today stores one entry, com.app.ListActivityquery with "abc". After recreation query comes back, while title keeps whatever its initialiser or constructor gave it. With the new lines the Bundle also holds "Inbox" under com.app.ListActivity:com.app.BaseActivity:title, and restoring puts it back.

The natural fix is to walk up the superclass chain. getFields() and getMethods() on Class look like shortcuts, but they return only public members, and annotated state fields are typically private; the present loop already calls setAccessible(true) for that reason. So I gather the declared members of each class in the chain and let the existing loop bodies work on that list. The annotation checks, the Serializable check and the handling of value() then apply unchanged to inherited fields.

The walk has to stop somewhere sensible. An activity's chain runs through android classes up to Object, and none of those can carry this framework's annotations. Reflecting over their methods costs time, and on older devices a support class can mention types that do not exist there, which can make getDeclaredMethods() fail. I therefore stop at the first superclass whose name starts with java., android. or androidx. The runtime class itself is always included, even if it has such a name, because it is examined today.

Keys need care. Entries for own fields must keep the present form, class name followed directly by field name, since hook methods or other code may read them from the Bundle. For inherited fields that form is not enough: a subclass may declare a field with the same name as one in its base, and both would land on one key. Using only the declaring class name would separate those two, but it would make two different objects with a common base collide when they share a Bundle. Sharing does happen: the frame activity saves itself and its application into the same outState. So the inherited key holds the runtime class, the declaring class and the field name. The colons cannot appear in a Java class or field name, so it cannot be mistaken for an own-field key.

Methods bring a problem that fields do not. Method.invoke dispatches virtually, so if BaseActivity declares an annotated onRestored(Bundle) and ListActivity overrides it with the annotation as well, invoking both Method objects would run the ListActivity body twice. While collecting, each class's methods therefore displace inherited ones with the same name and parameter types, and the override runs once. If it calls super, the base body still runs through that call, as in ordinary Java.

That also settles an override without the annotation: the base Method is displaced, the override does not pass the annotation check, and nothing is invoked. That is today's outcome for such a subclass, and it lets a subclass opt out. Displacement happens only between classes, never among methods of one class, so the own-class list is not thinned out by this step.

I put the topmost class first. All fields still come before any method, so a restore hook in the base class can read restored values of every level. Base hooks then run before subclass hooks, which matches how construction proceeds. On saving, a subclass hook that writes the same key as a base hook writes last and wins.

Inherited fields also take on the existing restore rules, including the blunt ones. Where value() is false, a missing entry overwrites the field with null, and that now reaches inherited fields whose value was not Serializable when saved. Where value() is true, an inherited field that is already non-null keeps its value, which means a primitive is never restored in that mode, because field.get boxes it. I leave both rules alone, since they are the documented behaviour for own fields and a different rule for inherited ones would be harder to explain.

Hook accessibility stays as it is too. Neither method loop makes a method accessible before invoke, so a non-public hook in a base class will probably still be refused, just as one in the runtime class is now. Relaxing that is a separate decision.

A test should use a two-level hierarchy with an annotated field of the same name at each level and different values, save it, restore into a fresh instance and expect each value in its own field. It should assert the literal own-field key, so the stored form is pinned. Further cases: two objects sharing a base class saved into one Bundle, a base hook that runs before a differently named subclass hook, an annotated override that runs exactly once, and an unannotated override that is not invoked.

@@ -6,6 +6,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is a helper class which is used to save and restore the instance automatically
@@ -21,10 +25,9 @@
      * @param object             The instance to restore
      */
     public static void restoreInstance(Bundle savedInstanceState, Object object) {
-        // Only fields declared on the object's own runtime class are visited; inherited fields are
-        // not. The key is the class name followed by the field name, the same key saveInstance
-        // writes.
-        for (Field field : object.getClass().getDeclaredFields()) {
+        // Fields of the runtime class and of its application superclasses are visited. The key is
+        // the same one saveInstance writes, see getKey.
+        for (Field field : collectFields(object)) {
             if (field.isAnnotationPresent(FrameSaveInstance.class)) {
                 field.setAccessible(true);
                 FrameSaveInstance frameSaveInstance = field.getAnnotation(FrameSaveInstance.class);
@@ -33,12 +36,12 @@
                     // value and the Bundle entry is ignored.
                     if (frameSaveInstance.value()) {
                         if (field.get(object) == null) {
-                            field.set(object, savedInstanceState.get(object.getClass().getName() + field.getName()));
+                            field.set(object, savedInstanceState.get(getKey(object, field)));
                         }
                     } else {
                         // A key missing from the Bundle gives null, so here the field is
                         // overwritten with null.
-                        field.set(object, savedInstanceState.get(object.getClass().getName() + field.getName()));
+                        field.set(object, savedInstanceState.get(getKey(object, field)));
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -48,8 +51,8 @@
         }
 
         // Annotated methods run only after every field is restored, so they can read restored
-        // values. Each is invoked with the Bundle as its only argument.
-        for (Method method : object.getClass().getDeclaredMethods()) {
+        // values. Each is invoked with the Bundle as its only argument, superclass methods first.
+        for (Method method : collectMethods(object)) {
             if (method.isAnnotationPresent(FrameRestoreInstance.class)) {
                 try {
                     method.invoke(object, savedInstanceState);
@@ -63,6 +66,60 @@
     }
 
     /**
+     * Lists the runtime class and its superclasses, topmost first, without platform classes.
+     */
+    private static List<Class<?>> getHierarchy(Object object) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        types.add(object.getClass());
+        Class<?> type = object.getClass().getSuperclass();
+        while (type != null && !type.getName().startsWith("java.")
+                && !type.getName().startsWith("android.") && !type.getName().startsWith("androidx.")) {
+            types.add(0, type);
+            type = type.getSuperclass();
+        }
+        return types;
+    }
+
+    private static List<Field> collectFields(Object object) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type : getHierarchy(object)) {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    private static List<Method> collectMethods(Object object) {
+        List<Method> methods = new ArrayList<Method>();
+        for (Class<?> type : getHierarchy(object)) {
+            Method[] declaredMethods = type.getDeclaredMethods();
+            // invoke() dispatches to the override, so an overridden method must not stay listed.
+            for (Method method : declaredMethods) {
+                for (Iterator<Method> iterator = methods.iterator(); iterator.hasNext(); ) {
+                    Method inherited = iterator.next();
+                    if (inherited.getName().equals(method.getName())
+                            && Arrays.equals(inherited.getParameterTypes(), method.getParameterTypes())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            methods.addAll(Arrays.asList(declaredMethods));
+        }
+        return methods;
+    }
+
+    /**
+     * The key is the runtime class name followed by the field name. An inherited field also has its
+     * declaring class in the key, so that fields of the same name do not share an entry.
+     */
+    private static String getKey(Object object, Field field) {
+        String prefix = object.getClass().getName();
+        if (field.getDeclaringClass() != object.getClass()) {
+            prefix += ":" + field.getDeclaringClass().getName() + ":";
+        }
+        return prefix + field.getName();
+    }
+
+    /**
      * Must put this method to the view or activity's {@link android.app.Activity#onSaveInstanceState(Bundle)}
      *
      * @param savedInstanceState The {@link Bundle} object used to save instance field
@@ -71,13 +128,13 @@
     public static void saveInstance(Bundle savedInstanceState, Object object) {
         // Only non-null Serializable values are stored. Anything else writes no key, so a later
         // restore reads null for that field.
-        for (Field field : object.getClass().getDeclaredFields()) {
+        for (Field field : collectFields(object)) {
             if (field.isAnnotationPresent(FrameSaveInstance.class)) {
                 field.setAccessible(true);
                 try {
                     Object obj = field.get(object);
                     if (obj instanceof Serializable) {
-                        savedInstanceState.putSerializable(object.getClass().getName() + field.getName(), (Serializable) obj);
+                        savedInstanceState.putSerializable(getKey(object, field), (Serializable) obj);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -86,8 +143,8 @@
             }
         }
         // Methods marked FrameSaveInstance run after the fields are written, so they can add or
-        // overwrite entries in the same Bundle.
-        for (Method method : object.getClass().getDeclaredMethods()) {
+        // overwrite entries in the same Bundle. Superclass methods run first.
+        for (Method method : collectMethods(object)) {
             if (method.isAnnotationPresent(FrameSaveInstance.class)) {
                 try {
                     method.invoke(object, savedInstanceState);
